The menu content class handles five kinds of entries, and each kind repeats the same opening: unpacking the three arguments, the scope check, the skip test and the reads of the callback and menu state. Four of the five also spell out the same long entry call. A change to the skip rule or to a plain entry has to be made identically in every copy, and one missed copy would make a single menu behave differently. The shared steps should exist once, so that each kind shows only what is particular to it. Menus, callbacks and the constructor must behave exactly as now.

The method f serves five kinds of menu content, picked by selector. Every branch opens with the same block: it casts obj to the scope and obj2 to the composer, unboxes obj3 into changed, runs the "$this$DropdownMenu" check on the scope, and tests whether it can skip. Only after that does a branch reach its own list. The block is the same in all five places, so a reader has to compare the copies to learn that nothing differs.

The cost shows when something shared has to change. The skip test, (changed & 17) == 16 && composer.E(), is a rule about how f is called, not about users or email strings. If it ever needs adjusting, five places must be adjusted alike, and nothing in the code would flag a missed one. The result would be one kind of menu that skips under different conditions from the rest, which is hard to notice.

The second repetition is at the end of each loop. Users, email strings, ContactEmail values and plain strings all finish with the same I.p_2.b call: a text, an action, a run of nulls and a false, the composer, then 6 and 508. Calendar choices are the real exception, since they pass a second content block as the fourth argument and use 3078 and 500. That difference matters, but today it has to be picked out of five calls that look nearly identical.

I do the common opening once, ahead of the switch. None of it depends on selector, so moving it up changes neither which steps run nor their order: the casts, the scope check, the skip test, and then the branch. The reads of onSelect and menuState go there too, because every branch makes them. They are plain reads of final fields with no side effects, so making them before the switch cannot alter a result.

The user branch calls its local invite where the others say onSelect. With a single shared local, that name goes, and the input check, the action and the comment about what is captured all use onSelect. It is the same field, so the same object reaches composer.g and DialogActionTask. The task tag 3 and the use of composer.i for the user stay as they are.

For the repeated entry call I add a small private static method that takes the text, the action and the composer. It keeps the cast of the action to o5.a_2, so branches can go on holding the cached value as an Object. Calendar choices do not go through it. Giving the method an extra content parameter and two flag parameters would bring back the very argument list I want to hide, so I leave that call written out and have its comment say why.

I considered going further and running all kinds through one generic loop, with the label, the input check and the action chosen per element. The code argues against it. Each branch has its own numeric keys, users are compared with i while positions are compared with e, and the action classes vary. A single loop would need a switch inside it for nearly every step, and the branches would be harder to read than they are now.

I also considered wrapping the cached action in a helper. The action must be built only when inputsChanged is true or the stored value is the M.l_2.a marker, so a helper would have to accept a factory, and that means creating a factory object for every entry on every pass. The X and r(false) pair is also meant to stay together within an iteration. I leave the caching steps where they are in every branch.

The positional branch has an awkward shape of its own: a raw Iterator inside while (true), with the method's return buried in the loop body. An ordinary for loop over the strings with an index beside it does the same job and matches the other four. The index must remain, because the action is keyed by position and captures it. I also keep the guard that calls b5.o_2.V() on a negative index, since readability is no reason to drop it.

The index advances after the entry has been added, just as index = nextIndex does today. For a list holding "Low" and "High" under selector 4, the present loop checks and captures 0 for "Low", moves to 1, captures 1 for "High", and returns once hasNext() is false. The new loop captures 0 and 1 for the same strings and then leaves through the common return. With an empty list both versions add nothing and return unit.

The skip arithmetic is worth checking with values. With changed equal to 16, 16 & 17 is 16, so if composer.E() returns true the method calls composer.R() and returns unit, for any selector. With changed equal to 17, 17 & 17 is 17, the test fails without calling E(), and the branch runs. The single test gives the same answers as the five copies, and E() is still called at most once per call of f.

Each branch now ends in break and the method returns unit at the bottom, so there is one exit for a skip and one for a completed menu. The switch keeps its default branch for anything outside 0 to 3. That matters because the callers I know of construct this class with 1, 3 and 4, and 4 reaches the positional branch only through default. The constructor and the public fields are not involved, so those callers compile and get what they get now.

Some comments have to follow the code. The class description says each branch first returns early, which would no longer be true, so it should say that the shared steps come first. The remark about an explicit iterator goes with the iterator, and what stays is the reason for the index. The java.util.Iterator import has no remaining use once the loop changes, so it goes as well.

A test should pin the behaviour rather than the layout. For every selector, 16 with a composer that allows skipping should call R() and add no entry, while 17 should add one entry per element in list order. The plain kinds should reach the entry call with 6 and 508, and calendar choices with 3078 and 500 plus their second content block. For selector 4, two equal strings should still produce actions for positions 0 and 1. The composer probably needs a recording stand-in for this, and whether one can be built easily still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fills a dropdown menu with one entry per element of items, and selector decides what the
  * elements are: users to invite (0), CalendarChoice values (1), email strings (2), ContactEmail
- * values (3) or plain strings keyed by position (anything else). Each branch first returns early
- * when the changed flags and the composer allow skipping. It then builds, for each element, its
- * label content and a click action that captures onSelect, the element (or its index) and
- * menuState. Click actions are cached through the composer and rebuilt only when their inputs
- * change. Entries follow list order, and an empty list adds none.
+ * values (3) or plain strings keyed by position (anything else). The steps shared by all kinds come
+ * first: the arguments are unpacked, and f returns early when the changed flags and the composer
+ * allow skipping. The branch for the kind then builds, for each element, its label content and a
+ * click action that captures onSelect, the element (or its index) and menuState. Click actions are
+ * cached through the composer and rebuilt only when their inputs change. Entries follow list order,
+ * and an empty list adds none.
  */
 package app.calendar;
 
@@ -15,7 +16,6 @@
 import de.cydeza.quavotia.data.model.ContactEmail;
 import de.cydeza.quavotia.data.model.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DropdownMenuContent implements o5.f_2 {
@@ -42,20 +42,22 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         int selector = this.selector;
         kotlin.Unit unit = a5.A_2.a;
+        // The arguments and the skip rule do not depend on selector, so they are handled once here
+        // and the branches below hold only what differs between the kinds.
+        s.x_2 scope = (s.x_2) obj;
+        M.p_2 composer = (M.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        p5.j_2.f(scope, "$this$DropdownMenu");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.R();
+            return unit;
+        }
+        o5.c_2 onSelect = this.onSelect;
+        M.b0_2 mutableState = this.menuState;
         switch (selector) {
             case 0: {
-                s.x_2 scope = (s.x_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p5.j_2.f(scope, "$this$DropdownMenu");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.E()) {
-                    composer.R();
-                    return unit;
-                }
                 List<User> users = (List) this.items;
-                o5.c_2 invite = this.onSelect;
-                M.b0_2 mutableState = this.menuState;
                 for (final User user : users) {
                     U.a_2 text = U.f_2.b(-289997386, new UserTitleContent(user, 0), composer);
                     // Each X call here is closed by r(false) in the same iteration; keep the pair
@@ -63,34 +65,23 @@
                     composer.X(-1794722859);
                     // The non-short-circuit | makes both composer checks run on every iteration,
                     // even when the first already reports a change.
-                    boolean inputsChanged = composer.g(invite) | composer.i(user);
+                    boolean inputsChanged = composer.g(onSelect) | composer.i(user);
                     Object action = composer.N();
                     // The stored action is reused unless the callback or this user changed, or the
                     // stored value is the M.l_2.a marker; only then is a new one built and handed
                     // to composer.h0.
                     if (inputsChanged || action == M.l_2.a) {
-                        // Captures invite, this user and menuState.
-                        action = new DialogActionTask(invite, user, mutableState, 3);
+                        // Captures onSelect, this user and menuState.
+                        action = new DialogActionTask(onSelect, user, mutableState, 3);
                         composer.h0(action);
                     }
                     composer.r(false);
-                    I.p_2.b(text, (o5.a_2) action, null, null, null, false, null, null, null, composer, 6, 508);
+                    addPlainEntry(text, action, composer);
                 }
-                return unit;
+                break;
             }
             case 1: {
-                s.x_2 scope = (s.x_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p5.j_2.f(scope, "$this$DropdownMenu");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.E()) {
-                    composer.R();
-                    return unit;
-                }
                 List<CalendarChoice> choices = (List) this.items;
-                o5.c_2 onSelect = this.onSelect;
-                final M.b0_2 mutableState = this.menuState;
                 for (final CalendarChoice calendarChoice : choices) {
                     U.a_2 text = U.f_2.b(-786462245, new ContentSlot(calendarChoice, 1), composer);
                     composer.X(88309375);
@@ -102,26 +93,15 @@
                         composer.h0(action);
                     }
                     composer.r(false);
-                    // Unlike the other branches, this entry also gets a second content block built
-                    // from the same choice, in the fourth argument, and the trailing flags are
-                    // 3078 and 500 instead of 6 and 508.
+                    // Not a plain entry: it also gets a second content block built from the same
+                    // choice, in the fourth argument, and the trailing flags are 3078 and 500
+                    // instead of 6 and 508, so addPlainEntry does not fit here.
                     I.p_2.b(text, (o5.a_2) action, null, U.f_2.b(-426465954, new ContentSlot(calendarChoice, 2), composer), null, false, null, null, null, composer, 3078, 500);
                 }
-                return unit;
+                break;
             }
             case 2: {
-                s.x_2 scope = (s.x_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p5.j_2.f(scope, "$this$DropdownMenu");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.E()) {
-                    composer.R();
-                    return unit;
-                }
                 List<String> list = (List) this.items;
-                o5.c_2 onSelect = this.onSelect;
-                M.b0_2 mutableState = this.menuState;
                 for (final String email : list) {
                     U.a_2 text = U.f_2.b(-561717838, new TextContentLambda(email, 8), composer);
                     composer.X(-190386348);
@@ -134,23 +114,12 @@
                         composer.h0(action);
                     }
                     composer.r(false);
-                    I.p_2.b(text, (o5.a_2) action, null, null, null, false, null, null, null, composer, 6, 508);
+                    addPlainEntry(text, action, composer);
                 }
-                return unit;
+                break;
             }
             case 3: {
-                s.x_2 scope = (s.x_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p5.j_2.f(scope, "$this$DropdownMenu");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.E()) {
-                    composer.R();
-                    return unit;
-                }
                 List<ContactEmail> list = (List) this.items;
-                o5.c_2 onSelect = this.onSelect;
-                M.b0_2 mutableState = this.menuState;
                 for (final ContactEmail contactEmail : list) {
                     U.a_2 text = U.f_2.b(-1982268620, new ScreenLambdas(contactEmail, 3), composer);
                     composer.X(-1391897905);
@@ -163,39 +132,21 @@
                         composer.h0(action);
                     }
                     composer.r(false);
-                    I.p_2.b(text, (o5.a_2) action, null, null, null, false, null, null, null, composer, 6, 508);
+                    addPlainEntry(text, action, composer);
                 }
-                return unit;
+                break;
             }
             default: {
-                s.x_2 scope = (s.x_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p5.j_2.f(scope, "$this$DropdownMenu");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.E()) {
-                    composer.R();
-                    return unit;
-                }
-                Iterable iterable = (Iterable) this.items;
-                o5.c_2 onSelect = this.onSelect;
-                M.b0_2 mutableState = this.menuState;
-                // An explicit iterator with a running index is used because the cached action is
-                // keyed on position, not on the string.
-                Iterator it = iterable.iterator();
+                List<String> strings = (List) this.items;
+                // A running index is kept because the cached action is keyed on position, not on
+                // the string.
                 int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        return unit;
-                    }
-                    Object next = it.next();
-                    int nextIndex = index + 1;
+                for (final String str : strings) {
                     // Index overflow guard
                     if (index < 0) {
                         b5.o_2.V();
                         throw null;
                     }
-                    final String str = (String) next;
                     U.a_2 text = U.f_2.b(2045803537, new SettingTextLambda(str, 6), composer);
                     composer.X(2032997295);
                     // Keyed by index, so after a reorder an entry keeps the action cached for its
@@ -208,12 +159,21 @@
                         composer.h0(action);
                     }
                     composer.r(false);
-                    I.p_2.b(text, (o5.a_2) action, null, null, null, false, null, null, null, composer, 6, 508);
-                    // nextIndex was computed before the overflow check, so the counter advances
-                    // only after the entry is emitted.
-                    index = nextIndex;
+                    addPlainEntry(text, action, composer);
+                    // The counter advances only after the entry is emitted.
+                    index++;
                 }
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Adds an entry that has only a label and a click action. The action is the value cached
+     * through the composer, so it arrives as an Object and is cast here.
+     */
+    private static void addPlainEntry(U.a_2 text, Object action, M.p_2 composer) {
+        I.p_2.b(text, (o5.a_2) action, null, null, null, false, null, null, null, composer, 6, 508);
     }
 }
